When a daily quiz is failed, the result screen only says how many questions were wrong, for example "共3题答错". Three mistakes out of four and three out of thirty look exactly the same, so the user cannot tell how the attempt went.

The failure screen should state the whole score in that place: how many questions the quiz had, how many were right, how many were wrong, and the percentage that was right. A failed quiz must never read as 100%. If the full quiz is not available, keep today's wording. The all-correct screen stays as it is.

On the failure branch of `initData`, the text of `tvErrNum` is built from a single number. `zongshu` is set to `mErrList.size`, and the label becomes "共" plus that number plus "题答错". The name suggests a total, but the value is only the count of wrong questions, so the user never learns how long the quiz was. A result of three mistakes has no scale to judge it by.

The data for a better message already reaches this screen's intent. `go` takes `mList` next to `mErrList` and stores it under the key "mList", but the block in `initData` that unpacks the extras reads only "type", "Ce" and "mErrList". I know that `DailyAnswerActivity` starts the failure case with type 1, 0.00, `mList` and `mErrList`, so both lists are supplied there already and the signature of `go` can stay as it is.

There is also a leftover of the same idea in the class. `daduiCount` is declared with 0, and the failure branch assigns 0 to it again just before the label is built. The name reads as a count of correct answers, and this is the branch where such a count would be useful. I want to give it its real value instead of introducing a second field for the same thing.

The derivation is a subtraction: the right answers are the size of `mList` minus the size of `mErrList`. This relies on `mList` being the whole quiz and `mErrList` being the subset answered wrongly, which is probably what the quiz screen passes and is worth checking there. I prefer the subtraction to matching the two lists element by element. Each list is a separate serializable extra, so the elements may come back as different instances, and matching would then depend on how `QuestionList` defines equality.

Another option is to have the caller compute the count and pass it as a further extra. That would widen `go` and let the number disagree with the lists that travel beside it. Deriving the count on the result screen keeps one source of truth and needs nothing new from any caller.

The percentage needs a deliberate rounding rule. I use integer division, `daduiCount * 100 / zongshu`, which drops the fraction. With 299 right out of 300, rounding to the nearest whole number would give 100 on a screen that announces a failure, while integer division gives 99. As long as at least one question is wrong, the result stays below 100. The price is that a very low score can show 0 although something was right, for example 1 out of 200, but the count of right answers stands in the same sentence and makes that clear.

Take a quiz of ten questions with three wrong. Today `zongshu` is 3, `daduiCount` is 0 and the label reads "共3题答错". With the score in place, `daduiCount` is 7, the percentage is 700 / 10 = 70, and the label reads "共10题，答对7题，答错3题，正确率70%". With three questions and one wrong, the label today is "共1题答错". It becomes "共3题，答对2题，答错1题，正确率66%", because 200 / 3 is 66 in integer arithmetic.

The full list can be unusable, and this must not break the screen. If "mList" is absent or holds something else, the safe cast with an empty list as its fallback leaves `mList` empty, and dividing by its size would throw an `ArithmeticException`. If it is shorter than `mErrList`, the subtraction would be negative. One check, `hasWholeQuiz`, covers both cases: the list must be non-empty and at least as long as the error list. When the check fails, the label keeps the present wording, so three wrong questions without a full list still give "共3题答错", and `daduiCount` is 0 as it is now. Equal sizes pass the check and correctly give 0 right and 0%.

I keep the arithmetic and the wording in small private functions beside `initData`, so that the branch only assigns the count and the text. The order matters: `daduiCount` has to be set before `scoreText` runs, because the text reads the field. In the string template every number followed directly by "题" needs braces, since Chinese characters are valid in Kotlin identifiers, and `$zongshu题` would be parsed as one unknown name.

The comments have to follow the behaviour. The one above the old label describes a count that equals the error list and would be false, so the explanation moves to the function that builds the text. The file header should mention the score, and the documentation of `go` should include "mList" among the keys that `initData` reads. A wrong key there would quietly bring back the short wording, which makes it worth spelling out.

The visible effect is confined to the text of `tvErrNum` on the failure branch, which becomes longer. The layout probably lets that view wrap, but this should be checked on a narrow screen, because a single-line limit could cut off the percentage. The call to `mAdapter.setList(mErrList)` stays, so the list still receives only the wrong questions. The all-correct branch does not use the new functions.

A test should open the failure screen with ten questions and three wrong, and pin the complete label together with `daduiCount` being 7. A second case with one wrong out of three should pin 66, which guards the rounding rule. Two more cases should cover a missing "mList" and one shorter than `mErrList`, both expecting the short wording and no exception. `EnergyJobsTest` already opens this screen in a failed and a passed state, so any expectation it has about the failure label needs checking against the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a daily quiz from values passed in the launching Intent. When every answer
  * was right it shows a success message and the earned value; otherwise it shows a failure screen
- * listing the wrongly answered questions. The companion go() writes the extras, initData reads
+ * with the score of the quiz (total, right, wrong and percentage) and a list of the wrongly
+ * answered questions. The companion go() writes the extras, initData reads
  * them back by the same keys and picks one of two layouts, and initView attaches the list adapter.
  * A retake button hands the wrong questions to DailyAnswerActivity.
  */
@@ -35,7 +36,17 @@
      * Bundle.getDouble yields 0.0 when the key is absent.
      */
     var Ce = 0.0
+    /**
+     * Number of correctly answered questions. Set only on the failure branch, where it is part of
+     * the score; it stays 0 when the whole quiz is not known.
+     */
     var daduiCount = 0
+
+    /**
+     * All questions of the quiz, right and wrong, read from the extras. Empty when the extra is
+     * absent; the failure screen then shows only the number of wrong answers.
+     */
+    var mList: ArrayList<QuestionList> = arrayListOf()
     var mAdapter: DailyAnswerErrAdapter = DailyAnswerErrAdapter()
 
     /**
@@ -54,6 +65,8 @@
             type = getInt("type")
             Ce = getDouble("Ce")
             mErrList = getSerializable("mErrList") as ArrayList<QuestionList>
+            // Only the score needs the whole quiz, so a missing list is not an error here.
+            mList = getSerializable("mList") as? ArrayList<QuestionList> ?: arrayListOf()
             lee("收到的 mErrList.size=${mErrList.size}")
         }
         // Each branch sets the visibility of both llRight and llError, so only one section is ever
@@ -73,13 +86,41 @@
             binding.llError.visibility = View.VISIBLE
             binding.ivRemark.setImageResource(R.mipmap.ic_dati_error)
             binding.llroot.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_f5f5f7))
-            daduiCount = 0
-            // The count is the size of the received error list, so three wrong questions display
-            // "共3题答错".
-            val zongshu = mErrList.size
-            binding.tvErrNum.text = "共" + zongshu + "题答错"
+            // scoreText reads daduiCount, so the count has to be set first.
+            daduiCount = countRight()
+            binding.tvErrNum.text = scoreText()
             mAdapter.setList(mErrList)
         }
+    }
+
+    /**
+     * Whether mList can serve as the total of the score. It must not be empty, and it cannot be
+     * shorter than the list of wrong questions taken from it.
+     */
+    private fun hasWholeQuiz(): Boolean {
+        return mList.isNotEmpty() && mList.size >= mErrList.size
+    }
+
+    /**
+     * Every question of the quiz that is not in the error list counts as right.
+     */
+    private fun countRight(): Int {
+        return if (hasWholeQuiz()) mList.size - mErrList.size else 0
+    }
+
+    /**
+     * Text for the failure screen. Three wrong questions out of ten display
+     * "共10题，答对7题，答错3题，正确率70%"; without the whole quiz they display "共3题答错".
+     */
+    private fun scoreText(): String {
+        val cuoshu = mErrList.size
+        if (!hasWholeQuiz()) {
+            return "共" + cuoshu + "题答错"
+        }
+        val zongshu = mList.size
+        // Integer division rounds down, so a quiz with a wrong answer never shows 100%.
+        val zhengquelv = daduiCount * 100 / zongshu
+        return "共${zongshu}题，答对${daduiCount}题，答错${cuoshu}题，正确率${zhengquelv}%"
     }
 
     override fun initView() {
@@ -106,13 +147,17 @@
 
     companion object{
         /**
-         * The keys written here ("type", "Ce", "mErrList") must match the keys that initData
-         * reads, or the screen gets defaults instead.
+         * The keys written here ("type", "Ce", "mList", "mErrList") must match the keys that
+         * initData reads, or the screen gets defaults instead.
+         *
+         * mList holds all questions of the quiz and mErrList the wrongly answered ones among
+         * them; the failure screen derives the score from their sizes.
          */
         fun go(context: Context, type: Int, v: Double?, mList: ArrayList<QuestionList>,mErrList: ArrayList<QuestionList>){
             val intent = Intent(context, DailyAnswerResultActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("Ce", v)
+            // The whole quiz, needed for the total in the score.
             intent.putExtra("mList", mList)
             intent.putExtra("mErrList", mErrList)
             context.startActivity(intent)
